Inside a forTenantDatasource or forAllDataSources callback, a repository can build query, JDBC and command proxies on the EntityManager it is handed. It cannot get the raw JDBC connection or the database description for that same EntityManager. connection() and database() always go through the repository's own EntityManager. Code that runs plain SQL, or branches on the database product per tenant or per data source, therefore talks to the wrong database. Both should be available for a given EntityManager.

The repository already accepts an explicit EntityManager for its helpers. queryProxy(em), jdbcProxy(em) and commandProxy(em) each have a form that takes an EntityManager, and each no-argument version just passes getEntityManager() into it. connection() and database() break that pattern. connection() unwraps Connection from this.getEntityManager(). database() builds a DatabaseInfo from this.connection().getMetaData(). Both are tied to whatever EntityManager the loader hands out by default. The forXxx methods exist so that a caller can work against a specific EntityManager, such as a tenant's. Inside such a callback the caller can query through it but cannot reach its JDBC connection or its metadata. Repositories that use connection() for prepared statements, as the scheduler repository does, cannot follow a tenant routing.

I want two new public methods, connection(EntityManager) and database(EntityManager), placed beside the existing ones in the same style as the proxy overloads. connection(em) unwraps Connection from the given EntityManager. database(em) wraps that connection's metadata in a DatabaseInfo and carries @SneakyThrows for the SQLException from getMetaData, as database() already does.

I considered rewriting connection() and database() so they delegate to the new methods, the way queryProxy() does. I'm leaving them untouched instead. database() currently calls this.connection(). A subclass that overrides connection() therefore also changes what database() reports. Routing database() through connection(getEntityManager()) would silently drop that. Tests that mock JpaRepository may also depend on the present call path. So the no-argument methods keep their bodies exactly, and the new methods stand on their own. Every existing caller compiles and behaves as today. The only visible change is the two new overloads.

Here is an example. A repository calls forTenantDatasource("T1", em -> database(em)). The loader's default forTenantDatasource ignores the tenant code and hands over its single EntityManager. In that case the result is the same DatabaseInfo that database() gives. A loader that really routes tenants passes that tenant's EntityManager, and the new method then describes that tenant's database. Today the only thing such code can call is database(), which goes through this.getEntityManager(). That is probably the default or current EntityManager, not the tenant's. Similarly, forAllDataSources(em -> ...) with connection(em) lets a caller run one prepared statement per data source, where today connection() would go through getEntityManager() on every pass. No default hints are applied to the passed EntityManager. That matches queryProxy(em), which also uses the EntityManager as given.

A test should pin down three things. First, with a loader like the test bean that overrides forTenantDatasource, connection(em) returns exactly what em.unwrap(Connection.class) returns for the callback's EntityManager. Second, database(em) reflects that connection's metadata. Third, connection() and database() still go through getEntityManager() as before.

@@ -118,6 +118,13 @@
 		return this.getEntityManager().unwrap(Connection.class);
 	}
 
+	// Unwraps the JDBC connection behind the given EntityManager, e.g. one handed to a
+	// forTenantDatasource or forAllDataSources callback, so that plain SQL reaches that data
+	// source instead of the one behind getEntityManager().
+	public Connection connection(EntityManager em) {
+		return em.unwrap(Connection.class);
+	}
+
 	public EntityManager getEntityManager() {
 		return QueryHint.setDefaultHint(this.entityManagerLoader.getEntityManager(),
 				defaultProperties);
@@ -128,4 +135,12 @@
 	public DatabaseInfo database() {
 		return new DatabaseInfo(this.connection().getMetaData());
 	}
+
+	// Describes the database behind the given EntityManager, so that code running for one tenant
+	// or for each data source can branch on that data source rather than the default one.
+	// SneakyThrows lets the SQLException from getMetaData escape without a throws clause.
+	@SneakyThrows
+	public DatabaseInfo database(EntityManager em) {
+		return new DatabaseInfo(this.connection(em).getMetaData());
+	}
 }
